The login screen's busiest path runs from typing and tapping to a request on the wire, yet the tests barely limit what it costs. A refused login that is sent twice, a double tap that logs in twice, a keystroke that triggers a login or a countdown that calls the backend on its ticks would all pass today. The empty-password check also looks before a stray request has had time to arrive. Please make the login tests hold that traffic to what each action needs, so wasted round trips show up as failures. Keep every existing check.

The expensive thing on a login screen is the round trip. Drawing a button or reading two text fields is cheap next to a request that crosses a network and makes the server check credentials. So when I ask what keeps this path fast, the answer is mostly how many requests each action causes. That number is what I want these tests to hold down, because nothing in the places I am touching does so firmly today.

The wrong-password case shows the gap. It fills the account and password, clicks tv_login, waits for the toast 用户名或密码错误, and then checks that no main screen starts and that the user is logged out. All of that is about the outcome. If the screen sends the same refused login twice, the toast still reads the same, no main screen starts and the user is still logged out, so the case passes at double the cost.

The empty-password case does look at the request list, but only for the presence of an entry, and only at one instant. It idles the main looper, compares the toast with 请输入密码, and immediately searches the list for POST login. A request probably leaves on a worker thread, so one that is wrongly sent can still be on its way when that search runs. The check is right in what it forbids and weak in when it looks.

There is a second weakness in relying on absence alone. A search for POST login that expects to find nothing also finds nothing if that entry is never spelled that way. A case that expects exactly one such entry after a real login makes the zero in the other cases mean something. That is a good reason to count instead of only testing for containment.

Concretely, suppose the requests after the click are two entries, both POST login, for the linnong and wrong-pass pair. Under the present lines the test never looks at them and passes. Under the new lines the count is 2 against an expected 1, and the case fails with a message about more login requests than expected. With one entry the count is 1 and the case passes as before.

For the empty password, suppose the list is still empty when the looper goes idle and a POST login lands shortly afterwards. The present search sees an empty slice and passes. The new check keeps watching for a count above 0 for a short while, sees it reach 1, and fails. When nothing is sent, the watch runs out, the count is 0 and the check passes.

That watch is the one real cost of the approach. I use TestBackend.waitUntil with a limit of 1 where the other waits have 10, and I expect it to return false when the limit passes, since its callers already wrap it in assertTrue. The unit is probably seconds. A negative check cannot avoid some waiting, and a short bound in a few cases seems a fair price for catching a late duplicate. A longer one would slow every healthy run.

The double tap deserves its own case, because it is the most ordinary way for a user to double the traffic. Two performClick calls in a row reach the view before the main looper has had a chance to run, which is the window in which the screen's click debouncing should swallow the second. I use the correct password there, so the case also proves that a successful login takes one request. It is probable, not certain from here, that tv_login is debounced like the other buttons; if it is not, the failure points at exactly the waste I care about.

Typing is the other part of the path that runs often. The account field evidently has code reacting to its content, since a particular name brings up an extra row, so every keystroke is a chance for work to creep in. The new case grows linnong one letter at a time, idles the looper after each step, and expects no login request at all. Seven steps are enough to expose a request tied to text changes, including one posted to the looper. It ends by confirming that the field holds the full name, so the loop cannot silently type nothing.

The countdown is the code that repeats on its own. In the code-login case the button is only checked to be disabled right after the code is requested. I let ten seconds pass on the looper clock and check that the button is still disabled, that its text still ends in 秒后重新获取, and that the text differs from the first one. That last comparison matters: without it, a countdown that never ticks would make the quiet network look like a success.

Over the same ten seconds I expect no request of any kind, not merely no login request. At that point the code has been delivered and nothing else has been tapped, so an empty slice is the right expectation. I also compare the issued code before and after, because a second message to the same phone would probably replace it, and the login which follows would not show that, since it reads the latest code from the server. I place this before the code is typed, so that whatever the main screen loads cannot blur the count.

I considered asserting on the total number of requests everywhere, and decided against it for the password cases. Opening the screen may well cause requests of its own, and one of those arriving late would fail a test that is about logging in. Counting POST login entries after a recorded index ignores such neighbours. I also considered measuring elapsed time, but a time limit depends on the machine, while a request count is the same everywhere.

The counting goes into small helpers beside text, because four cases need the same wait followed by the same comparison. The slice is taken from a single call to requests and then copied. The present line asks for the list twice, once to slice it and once for its size; if each call returns a separate snapshot, a request landing in between could make the end index larger than the list being sliced. One local list avoids that question, and the copy keeps the frequency count away from a list the server may still be appending to.

None of this makes the screen itself faster, and it should not be read that way; it fixes the number of round trips so that a later change cannot raise it unnoticed. The existing assertions stay, with the empty-password search replaced by a stricter count of zero over a longer window. The opening comment also has to mention the request limits, since it describes what the class checks and names its shared helpers.

@@ -3,8 +3,10 @@
  * paths are password login, server error toasts, local checks that stop a request, code login with
  * its countdown, and a hidden field that changes the backend address. A password login must store
  * the user and token and have the saved credentials refilled on the next launch. Request counts
- * taken before a click let a test look only at requests made after the click. requestSmsCode, fill
- * and text are shared helpers, and the code path reads the issued code back from the stub server.
+ * taken before a click let a test look only at requests made after the click. They also bound the
+ * traffic: one login per tap or double tap, none while typing, none from the countdown.
+ * requestSmsCode, fill, text and the request counters at the end are shared helpers, and the code
+ * path reads the issued code back from the stub server.
  */
 package com.lorvotro.gxlinmu.activity.login;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -57,13 +62,29 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        BackendServer server = TestBackend.connect();
         LoginActivity login = fill(TestBackend.openLogin(), "linnong", "wrong-pass");
+        int served = server.requests().size();
         login.findViewById(R.id.tv_login).performClick();
         // The toast text comes from the server's reply; no main screen may start, and the user
         // stays logged out.
         assertTrue(TestBackend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertNull(TestBackend.nextActivity(MainActivity.class));
         assertFalse(UserManager.getInstance().isLogin());
+        // A refusal is final: the same credentials must not be sent a second time.
+        assertLoginRequests(1, server, served);
+    }
+
+    @Test
+    public void doubleTapOnLoginSendsOneRequest() throws Exception {
+        BackendServer server = TestBackend.connect();
+        LoginActivity login = fill(TestBackend.openLogin(), "linnong", "Linnong@2024");
+        int served = server.requests().size();
+        // Both taps land before the main looper runs again, so the second one must be swallowed.
+        login.findViewById(R.id.tv_login).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(TestBackend.waitUntil(() -> TestBackend.nextActivity(MainActivity.class) != null, 10));
+        assertLoginRequests(1, server, served);
     }
 
     @Test
@@ -77,7 +98,23 @@
         // Running the main looper lets the click handler run and show its toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().subList(served, server.requests().size()).contains("POST login"));
+        assertLoginRequests(0, server, served);
+    }
+
+    @Test
+    public void typingTheAccountSendsNoLoginRequest() throws Exception {
+        BackendServer server = TestBackend.connect();
+        LoginActivity login = TestBackend.openLogin();
+        int served = server.requests().size();
+        // The screen reacts to the account text, so the name grows letter by letter and the looper
+        // runs after each step, as it would between keystrokes.
+        String userName = "linnong";
+        for (int end = 1; end <= userName.length(); end++) {
+            fill(login, userName.substring(0, end), "Linnong@2024");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(userName, text(login, R.id.et_zhanghao));
+        assertLoginRequests(0, server, served);
     }
 
     @Test
@@ -87,6 +124,19 @@
         TextView button = login.findViewById(R.id.btn_yzm);
         // The code button stays disabled while its countdown runs.
         assertFalse(button.isEnabled());
+
+        // Ten seconds of countdown may only redraw the button: its text moves on, but no request
+        // goes out and the issued code stays the same.
+        String firstText = button.getText().toString();
+        String issued = server.lastSmsCode("13800000002");
+        int served = server.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(firstText.equals(button.getText().toString()));
+        assertFalse("the countdown sent a request",
+                TestBackend.waitUntil(() -> !requestsSince(server, served).isEmpty(), 1));
+        assertEquals(issued, server.lastSmsCode("13800000002"));
 
         ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13800000002"));
         login.findViewById(R.id.tv_login).performClick();
@@ -162,6 +212,28 @@
         return login;
     }
 
+    /**
+     * Checks how many login requests the server got after the first {@code served} ones. The short
+     * wait gives a surplus request time to arrive before the final count.
+     */
+    private static void assertLoginRequests(int expected, BackendServer server, int served) throws Exception {
+        assertFalse("more login requests than expected",
+                TestBackend.waitUntil(() -> loginRequests(server, served) > expected, 1));
+        assertEquals(expected, loginRequests(server, served));
+    }
+
+    private static int loginRequests(BackendServer server, int served) {
+        return Collections.frequency(requestsSince(server, served), "POST login");
+    }
+
+    /**
+     * Copies the requests after the first {@code served} ones, as more may arrive meanwhile.
+     */
+    private static List<String> requestsSince(BackendServer server, int served) {
+        List<String> requests = server.requests();
+        return new ArrayList<>(requests.subList(served, requests.size()));
+    }
+
     private static String text(LoginActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
